Clearing the cache always reports success: the label is set to zero and the stored size is reset even when some files could not be deleted. A later tap then says there is nothing to clear, although data is still on disk. A clear requested before the first size measurement has finished is refused with the same "nothing to clear" toast. A measurement still running can also overwrite the label after a clear. After a clear, the label and the stored size should show what is really left, in both notification modes, and an unmeasured size should never block a clear.

The class measures a directory tree with an AsyncTask and shows the result in a TextView. It clears the tree on a plain worker thread and hands the outcome to a Handler. The clear path takes the deletion on trust. `deleteFile` calls `File.delete` and ignores the boolean it returns. When the worker finishes, the Handler writes `R.string.size_zero` into the label and sets `cacheSize` to 0. Nothing checks whether the tree is actually gone. A file that is locked, or a directory that still has a surviving child, stays on disk, yet the UI claims the cache is empty.

The wrong zero also feeds back into the next call. `clearCache` refuses to work when `cacheSize == 0 && isShow == true` and shows `R.string.no_clear` instead. After a partial clear, the user taps again and is told there is nothing to clear while data remains. Take a tree of 1,500,000 bytes with one undeletable file of 300,000 bytes. Today the label reads the size_zero string and `cacheSize` becomes 0. The next tap shows the no_clear toast, and the 292 KB that remain can only be seen by leaving the page and measuring again.

The Handler also chooses its behaviour through an exception. `msg.obj` holds the TextView when `isShow` is true and the Context otherwise. The cast to TextView fails for the Context, and the catch block then shows `R.string.clear_success`. That path never resets `cacheSize` and never touches the label. With `isShow` false, the stored size stays at its old non-zero value after a successful clear, and the label keeps showing the old number. That is the same staleness problem from the other side.

A second cause of the refused clear is the starting value. `cacheSize` starts at 0, so a `clearCache` with `isShow` true that runs before `showCacheSize` has delivered its first result is refused, even if the tree is large. The settings screen calls `showCacheSize` to fill the button label and `clearCache` with `isShow` true when the button is tapped. A quick tap on a large tree therefore gets "nothing to clear". The class's opening comment even records this as the current behaviour. A 0 that was never measured means "unknown", not "empty".

Finally, nothing stops an earlier measurement from finishing after a clear. `showCacheSize` stores its task in `sizeTask`, and `showSize` already returns early when `isCancelled()` is true, but nothing ever cancels the task. If a measurement is still walking the tree when the clear starts, its `onPostExecute` can land after the clear. It would then write the pre-clear size into the label and into `cacheSize`.

My fix puts the truth where the worker already has it. After `deleteFile(path)`, the worker calls `getFileSize(path) / 1024` on the same thread. That gives the remaining size in whole KB, the same unit the size task produces. The message carries a small private holder, `ClearResult`, with the TextView, the Context, the `isShow` flag and that remaining KB count. The Handler reads the fields directly instead of sorting cases with a failing cast. The `try`/`catch` goes away because nothing is expected to throw any more.

I considered checking the return values of `File.delete` inside `deleteFile` and counting failures. That says that something survived, but not how much. It also misses files that appear while the delete is running. Measuring the tree afterwards reuses `getFileSize`, answers the question the label actually asks, and leaves the signature of `deleteFile` as it is. I also considered starting a fresh `showCacheSize` from the Handler after the clear. That would need another AsyncTask and would leave the label at the size_zero string for a moment before the real number arrived. Measuring on the worker that is already running avoids both.

To keep the label format identical in both paths, I move the KB/MB formatting out of `showSize` into a private `applySize(long sizeKb, Context context)`. It stores the value in `cacheSize`, divides by 1024f when the value is at least 1024, and returns the text with `%.2f` and the `R.string.Mb` or `R.string.kb` suffix, exactly as `showSize` does now. It also sets `sizeMeasured`, a new flag that records that `cacheSize` now holds a real value. `showSize` keeps its cancellation check and its log line and only calls the helper.

Back to the earlier example. The remaining 300,000 bytes give 292 KB. `applySize` stores 292 in `cacheSize`, and the label reads "292.00" plus the kb string. The next tap therefore runs the clear again instead of refusing it. For a tree that clears completely, the remaining KB is 0. The label gets `R.string.size_zero` as before, `cacheSize` becomes 0, and a later tap gets the no_clear toast, as it should. For any remaining size of 1024 KB or more, the label switches to MB with two decimals, just as a normal measurement would.

Notification behaviour stays close to today's. With `isShow` true, the label is the feedback, as now. With `isShow` false, the `R.string.clear_success` toast still appears, but only when nothing remains, because claiming success over 292 KB of leftovers is the behaviour I want to remove. No resource string exists for a partial clear, and I do not want to invent one. So in that case the label carries the message. That is the other visible difference for `isShow` false callers: the label is now updated in that mode too, and the stored size follows it instead of going stale.

The refusal in `clearCache` becomes `sizeMeasured && cacheSize == 0 && isShow == true`. Until something has stored a size, a clear always runs. Its result then sets `sizeMeasured` through `applySize`, so the guard behaves as before from then on. In the same branch, before the progress dialog opens, `clearCache` cancels `sizeTask` if there is one. `cancel(true)` on a finished task does nothing. On a running task it prevents `onPostExecute`, so the old measurement cannot overwrite the clear's result. The existing `isCancelled()` check in `showSize` remains as a second guard.

Some edge cases stay outside this change. A `showCacheSize` that is started while a clear is running can still measure a half-deleted tree and report after the clear. I leave that alone because the caller only measures when the page is shown. `tv.setTag(myActivity)` on the worker thread stays as it is, because I cannot rule out that something reads that tag. The progress dialog is still dismissed at the top of `handleMessage`, before the switch, so it closes whatever the result is. The Handler is still bound to the looper of the thread that first calls `getInstance`, so the new label update runs on the main thread as the old one did.

A test should pin down these cases. Clearing a tree that contains an unwritable file leaves `cacheSize` non-zero and puts the formatted remaining size on the label. A second `clearCache` with `isShow` true then runs the clear instead of showing no_clear. Calling `clearCache` with `isShow` true on a fresh instance, before any measurement, deletes the tree. A full clear with `isShow` false shows clear_success and the size_zero label. A size task still in flight when a clear starts never writes its result. The opening comment is rewritten so that it no longer describes the refused first clear.

@@ -1,10 +1,10 @@
 /*
  * Measures a directory tree on a background task and shows its size in a TextView as KB or MB. It
- * also deletes that tree on a worker thread and reports back to the UI through a Handler. The
+ * also deletes that tree on a worker thread, measures what the delete left behind, and reports
+ * back to the UI through a Handler, which shows that remaining size in the same TextView. The
  * measured size is kept in cacheSize, which clearCache reads to decide whether there is anything
- * to clear and which the Handler resets to 0 after a clear. Because cacheSize starts at 0, a
- * clearCache call with isShow true only shows the nothing-to-clear toast until showCacheSize has
- * measured a non-zero size.
+ * to clear. Until a measurement or a clear has stored a size, clearCache does not treat the
+ * initial 0 as an empty tree and runs the clear.
  */
 package com.zenvirix.yijianzhuang.utils;
 
@@ -45,9 +45,34 @@
     private float cacheSize = 0;
 
     /**
+     * Whether cacheSize holds a measured value rather than its initial 0; until then clearCache
+     * does not refuse a clear on the grounds that there is nothing to clear.
+     */
+    private boolean sizeMeasured = false;
+
+    /**
      * Message code meaning a clear has finished.
      */
     private final int resetCode = 0;
+
+    /**
+     * What a finished clear hands to the Handler: where to show the outcome, whether the caller
+     * asked for the label only, and how much of the tree, in whole KB, was still there when the
+     * worker measured it after deleting.
+     */
+    private static class ClearResult {
+        final TextView tv;
+        final Context context;
+        final boolean isShow;
+        final long remainingKb;
+
+        ClearResult(TextView tv, Context context, boolean isShow, long remainingKb) {
+            this.tv = tv;
+            this.context = context;
+            this.isShow = isShow;
+            this.remainingKb = remainingKb;
+        }
+    }
 
     private static CacheManager instance;
 
@@ -65,15 +90,20 @@
                 }
                 switch (msg.what) {
                     case resetCode:
-                        // msg.obj holds the TextView when isShow was true and the Context
-                        // otherwise; casting a Context to TextView throws, and the catch turns
-                        // that case into a success toast instead of resetting the label.
-                        try {
-                            ((TextView) msg.obj).setText(R.string.size_zero);
-                            cacheSize = 0;
-                        } catch (Exception e) {
-                            Context context = (Context) msg.obj;
-                            TipUtils.getInstance().showToast(context, R.string.clear_success);
+                        // The label and cacheSize always follow what the worker measured after
+                        // deleting; the success toast for isShow false only appears when nothing
+                        // is left.
+                        ClearResult result = (ClearResult) msg.obj;
+                        String remaining = applySize(result.remainingKb, result.context);
+                        if (result.remainingKb == 0) {
+                            result.tv.setText(R.string.size_zero);
+                            if (!result.isShow) {
+                                TipUtils.getInstance().showToast(result.context, R.string.clear_success);
+                            }
+                        } else {
+                            // Some entries survived the delete, so show what is left instead of
+                            // claiming the tree is empty.
+                            result.tv.setText(remaining);
                         }
                         break;
                     default:
@@ -120,16 +150,7 @@
                 if (isCancelled()) {
                     return;
                 }
-                cacheSize = result.longValue();
-                String show_size_cache = null;
-                // For example, 1464 KB is at least 1024, so it becomes 1464/1024 = 1.43 and is
-                // shown as "1.43" plus the Mb string; 800 KB stays "800.00" plus the kb string.
-                if (cacheSize >= 1024) {
-                    cacheSize = (cacheSize / 1024f);
-                    show_size_cache = String.format("%.2f", cacheSize) + myActivity.getString(R.string.Mb);
-                } else {
-                    show_size_cache = String.format("%.2f", cacheSize) + myActivity.getString(R.string.kb);
-                }
+                String show_size_cache = applySize(result.longValue(), myActivity);
                 Log.i("cyb", "缓存大小 showSize==" + show_size_cache);
                 tv.setText(show_size_cache);
             }
@@ -145,11 +166,17 @@
      */
     public void clearCache(final String path, final TextView tv, final Context myActivity,
                            final boolean isShow) {
-        // With isShow false the clear always runs, even when the size is 0.
-        if (cacheSize == 0 && isShow == true) {
+        // With isShow false the clear always runs, even when the size is 0. A size that has never
+        // been measured says nothing about the tree, so only a measured 0 refuses the clear.
+        if (sizeMeasured && cacheSize == 0 && isShow == true) {
             TipUtils.getInstance().showToast(myActivity, R.string.no_clear);
             return;
         } else {
+            // A measurement still running would describe the tree before the clear and could
+            // overwrite the result shown afterwards, so it is dropped.
+            if (sizeTask != null) {
+                sizeTask.cancel(true);
+            }
             // The progress dialog opened here is dismissed in handleMessage once the worker thread
             // posts its message.
             TipUtils.getInstance().showProgressDialog(myActivity, R.string.clearing);
@@ -158,18 +185,32 @@
                 public void run() {
                     //清理路径的文件夹，对里面的文件进行删除
                     deleteFile(path);
+                    // Measure what the delete left behind, because File.delete fails silently
+                    // for entries that are locked or not writable.
+                    long remainingKb = getFileSize(path) / 1024;
                     tv.setTag(myActivity);
                     Message m = handler.obtainMessage();
                     m.what = resetCode;
-                    if (isShow) {
-                        m.obj = tv;
-                    } else {
-                        m.obj = myActivity;
-                    }
+                    m.obj = new ClearResult(tv, myActivity, isShow, remainingKb);
                     handler.sendMessage(m);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Stores a size given in whole KB as cacheSize and returns its label text. For example, 1464 KB
+     * is at least 1024, so it becomes 1464/1024 = 1.43 and is shown as "1.43" plus the Mb string;
+     * 800 KB stays "800.00" plus the kb string.
+     */
+    private String applySize(long sizeKb, Context context) {
+        sizeMeasured = true;
+        cacheSize = sizeKb;
+        if (cacheSize >= 1024) {
+            cacheSize = (cacheSize / 1024f);
+            return String.format("%.2f", cacheSize) + context.getString(R.string.Mb);
+        }
+        return String.format("%.2f", cacheSize) + context.getString(R.string.kb);
     }
 
     // 递归计算文件或文件夹的大小（字节）
